The end-strategy tests only watch what the player does by itself when a video ends. Nobody checks what a viewer can do on those screens: replay from the related screen, tap the countdown to skip its wait, or let a video started from a playlist row run to its end. Some outcomes are also checked only loosely. Nothing confirms that the related screen, or a paused restart, leaves playback where it is instead of preparing another video. These viewer paths and "nothing moves on" outcomes should be covered, so that a regression in them shows up.

Each test in this class loads a stand-in player and records, at every "pload", the id of the video that is current. It waits for "end|null" together with that video's preparation, then checks the screen or the next preparation. The order of the prepared ids is the main evidence of what played. That works well for the automatic outcomes, but the class never presses anything on the end screens except in the playlist-row test. Two screens exist mainly so that a viewer can act on them: the related screen with its brid_replay button, and the CountablePlayView countdown.

The first gap is the related screen. singleVideoShowsTheRelatedScreen confirms that playlistHolder and brid_replay become visible and then stops. It never confirms that the screen waits, meaning that no related or next video is prepared while it is shown. stopAfterTheLastVideoShowsTheVideoPlaybackScreen has the same weakness. It checks the holder and the absence of a countdown, but a player that wrapped around to the first video, or prepared something else behind the screen, would still pass. stopWithStartScreenRestartsPaused checks that prepared is 107, 107 and that the player is paused at one moment. It does not confirm that the pause lasts and that nothing is prepared afterwards.

The only "nothing happens" check in the class is the idle(2000) followed by a list comparison in the unmatched-videoPlayback test. I want that same pattern in the other stopping outcomes. Copying it each time would be repetitive, so I give it a small private helper. It copies prepared into a new ArrayList, calls idle with the given time and asserts that prepared still equals the copy. Comparing whole lists is stricter than comparing sizes, and ArrayList is already imported. The helper takes an int because every existing idle call passes an int literal, and an int argument works whether idle is declared with int or long. The existing unmatched-videoPlayback test keeps its own lines. It already asserts List.of(107) exactly, and there is no reason to touch it.

The lambda "playlistHolder visibility equals VISIBLE" appears twice already, and the new cases need it twice more, once with a negation. I move it into a relatedScreenShown method. The waits can then read this::relatedScreenShown and the negated wait can read !relatedScreenShown(). The condition itself does not change, so the existing waits check exactly what they checked before.

For singleVideoShowsTheRelatedScreen, loadVideo(1, 101) today ends with prepared equal to [101] when the related screen appears, and the test stops there. With the new lines it also lets two seconds pass, asserts that prepared did not change and asserts it equals List.of(101). A related screen that silently autoplayed a related video would then fail the test instead of passing.

The replay case is a new test. It follows the same path to the related screen, calls performClick on brid_replay and waits up to 5 s for a second preparation. It then asserts that prepared is List.of(101, 101), meaning the same video was prepared again rather than a related one, and that the holder goes away. I wait on prepared.size() > 1 rather than player::isRepeated. The share and start-screen tests use isRepeated for strategy-driven restarts, and I would have to check whether a user replay sets the same flag. The prepared list is the class's own evidence and needs no such check.

The countdown case is the second new test. continuousWithPreviewCountsDownToTheNextVideo already establishes that, with player 1 and playlist 303, 108 is not prepared 15 s into the countdown. If a tap on the countdown view leads to 108 being prepared within a 5 s wait, the tap must have caused it, because the countdown on its own takes much longer. The test asserts that the first two ids are 107 and 108, compared on subList(0, 2) as the continuous test does because playback goes on. It then waits for the countdown to be removed. Tapping is done with the standard View.performClick on the view that countdown() returns, so nothing outside the file and the platform is needed.

For stopAfterTheLastVideoShowsTheVideoPlaybackScreen I do not assert the whole prepared list. loadPlaylistPagination(1, 303, 2, 1) may or may not prepare 107 first, and the file does not say. I only assert that nothing more is prepared over two seconds and that getCurrentVideo still has id 108. That holds whatever came before 108, and it catches a wrap-around to the first video, which is what "stop" after the playlist's end should prevent.

For stopWithStartScreenRestartsPaused the existing assertions stay. After them the test lets two seconds pass, asserts that nothing more was prepared and asserts isPaused again. A paused restart that quietly resumed and advanced would then fail.

The playlist-row test opens the playlist with exo_playlist, builds row 2 from the adapter, checks its title "Ocean", clears events and clicks the row. I want a second case that continues from there, so I move that sequence into a private helper. The helper takes the position, the expected title and the expected video id. It keeps every assertion the original made: the holder becomes VISIBLE at once, the title matches and the wait for "<id> playing" is still 20000 ms. playlistScreenRowPlaysThatVideo calls the helper and still asserts that the current video is 107, so no check is lost.

The new row case loads player 32 with playlist 301, whose strategy restarts the video paused. It plays row 2 through the helper and then calls playToEnd(107). Because events was cleared just before the click, the "end|null" it waits for must come after the click. It then waits for isRepeated, just like the start-screen test, and asserts that the last two prepared ids are 107, 107 and that the player is paused. I compare only the tail of prepared, because the list begins with whatever 301 prepared first. That proves the restart reloaded the clicked video and did not fall back to the one the list started with.

One subtlety is that playToEnd requires prepared.contains(107), which is already true after the click. The end-event half of the condition carries the wait, and that is why the cleared events matter. The header comment and the class Javadoc currently describe row clicks only as playing their video, so I extend both to name the viewer actions and the row video's end. Nothing outside the class changes.

@@ -3,8 +3,10 @@
  * id of the video that is current. Each test waits for an "end|null" event together with that
  * video's preparation, then checks what follows. The outcomes are the related screen, a share
  * chooser with a restart, a paused restart, staying at the end, a countdown to the next video,
- * moving straight on, looping, or playing a clicked playlist row. The order of the prepared ids is
- * the main evidence of what played.
+ * moving straight on, looping, or playing a clicked playlist row. Further tests act on the end
+ * screens as a viewer would: replaying from the related screen, tapping the countdown to skip its
+ * wait, and letting a video started from a playlist row run to its end. The order of the prepared
+ * ids is the main evidence of what played.
  */
 package tv.brid.sdk.player.playback;
 
@@ -38,7 +40,8 @@
 /**
  * The end of a video takes the strategy of the player's playlistPlayback, videoPlayback and
  * afterPlaylistEnd (stand-in players 1, 31 share screen, 32 start screen, 33 continuous + loop);
- * a row of the playlist screen plays its video.
+ * a row of the playlist screen plays its video, which then ends by the same strategy, and the
+ * replay button and the countdown act at once when pressed.
  */
 public class EndStrategyTest extends PlayerTestBase {
     /** Id of the video each "pload" prepared, in order. */
@@ -64,8 +67,23 @@
     public void singleVideoShowsTheRelatedScreen() {
         player.loadVideo(1, 101); // one video with related ones: "single", videoPlayback relatedScreen
         playToEnd(101);
-        waitFor("related screen", 5000, () -> frame.findViewById(R.id.playlistHolder).getVisibility() == View.VISIBLE);
+        waitFor("related screen", 5000, this::relatedScreenShown);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.brid_replay).getVisibility());
+        // The related screen waits for the viewer: nothing is prepared while it is shown.
+        assertNothingMorePrepared(2000);
+        assertEquals(List.of(101), prepared);
+    }
+
+    @Test
+    public void replayOnTheRelatedScreenRestartsTheVideo() {
+        player.loadVideo(1, 101);
+        playToEnd(101);
+        waitFor("related screen", 5000, this::relatedScreenShown);
+        frame.findViewById(R.id.brid_replay).performClick();
+        waitFor("replay", 5000, () -> prepared.size() > 1);
+        // The replay prepares the same video again instead of one of the related videos.
+        assertEquals(List.of(101, 101), prepared);
+        waitFor("related screen hidden", 5000, () -> !relatedScreenShown());
     }
 
     @Test
@@ -91,6 +109,9 @@
         waitFor("restart", 5000, player::isRepeated);
         assertEquals(List.of(107, 107), prepared);
         assertTrue(player.isPaused());
+        // Restarted paused, the player stays there: nothing further is prepared and it does not resume.
+        assertNothingMorePrepared(2000);
+        assertTrue(player.isPaused());
     }
 
     @Test
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void tappingTheCountdownPlaysTheNextVideoAtOnce() {
+        player.loadPlaylist(1, 303);
+        playToEnd(107);
+        waitFor("countdown", 5000, () -> countdown() != null);
+        countdown().performClick();
+        // The countdown alone has not prepared 108 after 15 s, so within 5 s 108 can only come
+        // from the tap.
+        waitFor("next video", 5000, () -> prepared.contains(108));
+        assertEquals(List.of(107, 108), prepared.subList(0, 2));
+        waitFor("countdown removed", 5000, () -> countdown() == null);
+    }
+
+    @Test
     public void continuousWithoutPreviewPlaysTheNextVideo() {
         player.loadPlaylist(33, 303);
         playToEnd(107);
@@ -151,27 +185,62 @@
         player.loadPlaylistPagination(1, 303, 2, 1); // afterPlaylistEnd stop, videoPlayback relatedScreen
         // 108 is the last video loaded here, so its end is the playlist's end.
         playToEnd(108);
-        waitFor("related screen", 5000, () -> frame.findViewById(R.id.playlistHolder).getVisibility() == View.VISIBLE);
+        waitFor("related screen", 5000, this::relatedScreenShown);
         assertNull(countdown());
+        // The playlist's end does not wrap around: nothing further is prepared and 108 stays current.
+        assertNothingMorePrepared(2000);
+        assertEquals(108, (int) player.getCurrentVideo().getId());
     }
 
     @Test
     public void playlistScreenRowPlaysThatVideo() {
         player.loadPlaylist(32, 301); // a video's end restarts it paused: nothing moves on by itself
+        playRowFromPlaylistScreen(2, "Ocean", 107);
+        assertEquals(107, (int) player.getCurrentVideo().getId());
+    }
+
+    @Test
+    public void videoStartedFromAPlaylistRowEndsByTheSameStrategy() {
+        player.loadPlaylist(32, 301); // startScreen: the end restarts the video paused
+        playRowFromPlaylistScreen(2, "Ocean", 107);
+        // events was cleared before the click, so the end awaited here belongs to the clicked video.
+        playToEnd(107);
+        waitFor("restart", 5000, player::isRepeated);
+        // The restart prepares 107 again rather than returning to the video the list started with.
+        assertEquals(List.of(107, 107), prepared.subList(prepared.size() - 2, prepared.size()));
+        assertTrue(player.isPaused());
+    }
+
+    /**
+     * Opens the playlist screen once playback has started, checks the title of the row at
+     * position and clicks it, then waits until videoId is prepared and playing.
+     */
+    private void playRowFromPlaylistScreen(int position, String title, int videoId) {
         waitFor("STARTED", 20000, () -> hasEvent("STARTED"));
         // The playlist button shows the holder at once, without a wait.
         frame.findViewById(R.id.exo_playlist).performClick();
         assertEquals(View.VISIBLE, frame.findViewById(R.id.playlistHolder).getVisibility());
         ListView rows = frame.findViewById(R.id.playlist);
-        // Row 2 is built straight from the adapter with no recycled view, so its title can be
+        // The row is built straight from the adapter with no recycled view, so its title can be
         // checked and the same view passed to performItemClick.
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("Ocean", ((TextView) row.findViewById(R.id.txtVideo)).getText().toString());
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtVideo)).getText().toString());
         // Cleared so that the "play" awaited next can only come from the row click.
         events.clear();
-        rows.performItemClick(row, 2, rows.getItemIdAtPosition(2));
-        waitFor("107 playing", 20000, () -> prepared.contains(107) && hasEvent("play"));
-        assertEquals(107, (int) player.getCurrentVideo().getId());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        waitFor(videoId + " playing", 20000, () -> prepared.contains(videoId) && hasEvent("play"));
+    }
+
+    /** True while the holder of the related or playlist screen is shown. */
+    private boolean relatedScreenShown() {
+        return frame.findViewById(R.id.playlistHolder).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets ms of playback time pass and checks that no further video was prepared meanwhile. */
+    private void assertNothingMorePrepared(int ms) {
+        List<Integer> before = new ArrayList<>(prepared);
+        idle(ms);
+        assertEquals(before, prepared);
     }
 
     private CountablePlayView countdown() {
